The swap test only looks at the bookings once the whole swap is over, so it would still pass if merely picking an alternative already changed them. It should also confirm that choosing another time leaves the member's bookings alone until they submit.

The test calls `onSelect` with l9 and goes straight on to `submitBooking`, with no check between the two calls. Everything it asserts about the swap comes after the wait for l9 to be stored as booked. The end state is therefore well covered, but nothing shows which of the two calls produced it. That matters to a member who taps through several times before deciding, because a tap must not cost them the class they already have.

Suppose `onSelect` booked l9 and dropped l4 by itself, and `submitBooking` then had nothing left to do. The wait would be satisfied, the backend would return l3 and l9, and the present assertions would pass. With a check between the calls, the same fault gives l3 and l9 where l3 and l4 are expected, and the test fails at the selection. In the correct case the list is l3 and l4 before and after the selection, and l3 and l9 after submitting.

I check the backend list once before `onSelect` as well, so that a wrong starting state is not blamed on the selection. The final check already has the right query, with `refresh = true` and sorted ids, so I turn it into a local function and use it in all three places. A local function is enough because only this test needs it, and it can use `stack` directly. I also check the local store after the selection: l4 must still be booked and l9 must not be. The l9 check also gives the later wait more meaning, since its condition is known to be false just before submitting. I compare l9 with `!= true`, so a lesson missing from the store also counts as not booked.

One limit remains. These checks run right after `onSelect`, so a booking that it started in the background could probably finish too late to be caught. I accept that rather than add a fixed delay, which would slow down every run.

@@ -84,18 +84,26 @@
         // The booked lesson is not offered as its own alternative.
         assertTrue(viewModel.alternatives.value.dataOrNull()!!.none { it.data.id == "l4" })
 
+        // refresh = true asks the backend again on every call; sorting makes the checks independent
+        // of response order.
+        fun bookedOnBackend() = runBlocking { stack.service.getBookedLessons(booked = true, refresh = true) }.map { it.id }.sorted()
+        // l3 was already booked for this account; l4 was added above.
+        assertEquals(listOf("l3", "l4"), bookedOnBackend())
+
         // The selection has to come before submitBooking, which books what is selected.
         viewModel.onSelect(viewModel.alternatives.value.dataOrNull()!!.first { it.data.id == "l9" })
+        // Selecting alone books nothing and gives nothing up, on the backend or in the store.
+        assertEquals(listOf("l3", "l4"), bookedOnBackend())
+        assertEquals(true, runBlocking { stack.lessonStore.findByKey("l4") }?.isBooked)
+        assertTrue(runBlocking { stack.lessonStore.findByKey("l9") }?.isBooked != true)
+
         viewModel.submitBooking()
         // Waits on the store rather than the booking state, since the swap is done only once l9 is
         // stored as booked.
         waitForMainLooper("the swap", { stack.booking.uiScope.value }) { runBlocking { stack.lessonStore.findByKey("l9")?.isBooked == true } }
 
-        // refresh = true asks the backend again; sorting makes the check independent of response
-        // order.
-        val booked = runBlocking { stack.service.getBookedLessons(booked = true, refresh = true) }.map { it.id }.sorted()
-        // l3 was already booked for this account and stays booked; l4 is gone.
-        assertEquals(listOf("l3", "l9"), booked)
+        // l3 stays booked; l4 is gone.
+        assertEquals(listOf("l3", "l9"), bookedOnBackend())
         // The stored copy of the old class is no longer booked, so home's booked list drops it.
         assertEquals(false, runBlocking { stack.lessonStore.findByKey("l4") }?.isBooked)
         // Closes the in-memory database.
